When the latest products cannot be loaded, the screen is left as an empty grid with no way forward. A failed request or a server reply with its error flag set just closes the loading dialog. Starting without a connection shows a short toast and nothing else. The only way to try again is to leave the screen and come back.

The screen should offer to load the list again whenever it fails: on a request error, on an error reply, and when there is no connection. Choosing to retry should load the list as before. Declining should leave the screen as it is.

Today the latest list is fetched once, from onCreateView, and only if CommonUtility.hasConnection says there is a connection. Without one, the user gets a short toast reading "Pls,Check Your Internet Connection..." and the grid stays empty. With a connection, serviceGetVideoListDetailRequest shows the modal GIF dialog and queues a GET. The dialog is closed on every outcome. The adapter is only created when the parsed VideoList has its error flag equal to false. So the list is never bound when the flag is true, when Volley reports an error, or when there was no connection to begin with. No code path brings the request back after that. The gap is not the failure itself but that a failure is final for the lifetime of the view.

The fix I want is a prompt that appears after any of those three outcomes and lets the user ask for the list again. I am using the platform's android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. The file already builds a plain Dialog for the loading state, so a framework dialog fits its style. It also needs nothing from the layout, which I would have to change if I wanted something like pull-to-refresh or an inline empty-state view with a button. option_item probably holds only the recycler view. Anything that depends on new views in it is out of reach from this class alone. Cancel simply dismisses, which matches "declining leaves the screen as it is".

To retry cleanly, the connection check has to be reachable from more than one place. I am moving the if/else that sits in onCreateView into a small private method and calling it from there. The toast text and the order of the check stay exactly as they are. The no-connection branch additionally calls the retry prompt. The Retry button calls that same method. So a retry while still offline shows the same toast and offers the prompt again, and a retry with a connection goes through serviceGetVideoListDetailRequest unchanged, loading dialog included.

In the success listener, cancelDialog already runs after the error-flag check. I am adding the prompt right after it, under the negation of the same condition the binding uses. That way, exactly the replies that skip setValueForList get the prompt, and closing the loading dialog still comes first. The comment above the flag check says the dialog is still closed below. I am extending it to mention the offered retry so it stays true. In the error listener the prompt follows cancelDialog in the same way. The Javadoc on serviceGetVideoListDetailRequest stays accurate, because the loading dialog is still shown before queueing and closed on both paths.

Two reply examples make the difference concrete. A reply with error false and three items today binds three items and closes the dialog, and under the new code it does exactly the same, with no prompt. A reply with error true today closes the dialog and leaves a blank grid. Under the new code it closes the dialog and then shows "Could not load the latest items." with Retry and Cancel. A Volley timeout behaves like the second case. Opening the screen offline today gives only the toast. Now it gives the toast plus the prompt.

Several edge cases shape the prompt method. The prompt must not stack. If one is already showing, a second failure should not open another, so I keep the prompt in a field and return early while it is showing. Pressing Retry dismisses it before loading again, and the platform also dismisses on a button press, so an immediate offline retry can open a fresh prompt. The prompt must also not appear once the fragment has no activity. The list request is cancelled in onDestroyView, so its listeners should not fire afterwards. Even so, I check isAdded and getActivity before building the dialog, because building an AlertDialog without a context would crash.

onDestroyView also has to know about the prompt. A prompt left open when the view goes away would leak its window and offer a retry into a view whose recycler view no longer exists. Today that method cancels postRequest and closes the loading dialog only when postRequest is non-null. That is correct for the loading dialog, but the offline case never creates a request while it can still show a prompt. So I dismiss the prompt independently of postRequest, guarded by a null and isShowing check.

Other options the code suggests are weaker. Retrying automatically inside Volley by raising the retry count in DefaultRetryPolicy would not cover the error-flag reply or the offline start, and it keeps the user behind a modal dialog for longer. Retrying silently in onResume would fire on every return to the screen, even after a successful load. An explicit prompt only appears when there is nothing to show.

The detail request in getVideoDetail is deliberately left alone. Its failure leaves the list intact, so the user can simply tap again. The request asked only about the list failing to load. The favourite handling and the "Videos" category routing are untouched as well.

A test should pin down that a success reply with the error flag false binds the adapter and shows no prompt, and that an error-flag reply, a Volley error and an offline start each show exactly one prompt. It should check that Retry with a connection issues a new list request and shows the loading dialog, that Retry while offline shows the toast and a new prompt, and that Cancel leaves the grid as it was. It should also check that destroying the view with a prompt open closes it.

@@ -8,7 +8,9 @@
  */
 package org.fendalin.hariparivar.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     SlackLoadingView loading_view;
     Dialog alertDialog;
     /**
+     * Prompt offered when the latest list could not be loaded, kept so only one is open at a time
+     * and so onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Item whose detail was last requested, set in getVideoDetail.
      */
     Videos videos;
@@ -76,11 +83,7 @@
         recyclerView.setLayoutManager(layoutManager);
         SpacesItemDecoration_nonRL decoration = new SpacesItemDecoration_nonRL(25);
         recyclerView.addItemDecoration(decoration);
-        if (CommonUtility.hasConnection(getActivity())) {
-            serviceGetVideoListDetailRequest();
-        }else{
-            Toast.makeText(getActivity(), "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
+        loadLatestList();
 
         String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -107,7 +110,7 @@
                         Boolean booleanValue = list.getError();
 
                         // When the error flag is true the list is not bound, but the dialog is
-                        // still closed below.
+                        // still closed below and the user is offered a retry.
                         if (booleanValue.equals(false)) {
 
                             for(int i=0; i<list.getData().size(); i++){
@@ -120,12 +123,17 @@
 
                         cancelDialog();
 
+                        if (!booleanValue.equals(false)) {
+                            showRetryPrompt();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog();
+                showRetryPrompt();
             }
         }) {
             @Override
@@ -172,6 +180,44 @@
         }
     }
 
+    /**
+     * Starts the latest list request when there is a connection. Without one the toast is shown
+     * and a retry is offered instead of leaving an empty grid.
+     */
+    private void loadLatestList() {
+        if (CommonUtility.hasConnection(getActivity())) {
+            serviceGetVideoListDetailRequest();
+        }else{
+            Toast.makeText(getActivity(), "Pls,Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to load the latest list again. Only one prompt is open at a time, and none is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the latest items.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLatestList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,6 +226,10 @@
         if (postRequest != null) {
             postRequest.cancel();
             cancelDialog();
+        }
+        // An open retry prompt belongs to this view and goes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
